The parameter editing pane only refuses an empty name. A user can give a new parameter a name that another parameter already has, or rename one onto another's name, and OK accepts it, leaving two parameters with the same name. The pane should be able to learn which names are already used and refuse them. Renaming a parameter back to its own name must stay allowed.

Today `checkValid` trims the text in `nameField` and throws only when the result is empty. The pane has no idea which other parameters exist, so nothing stops a duplicate. The tree that adds parameters builds a pane, makes the name editable, populates it with a fresh `Parameter` and takes `update()` as the new parameter. That is exactly where a clash can arise. A parameter's name is how it is looked up, so a duplicate is probably silently shadowed later.

Callers know the surrounding parameters, so the pane should be told the used names rather than discover them. I'll add a setter taking a `Collection<String>` and keep a trimmed copy in a `HashSet`. Null means nothing is taken, so callers that never call it, such as the table editor pane or the chart hot-parameter pane, behave exactly as before. The other route the code suggests is having each caller check after `update()`. That would repeat the logic and would run after the dialog has closed. `checkValid` is where OK is already refused, so the check belongs there.

A caller editing an existing parameter will naturally pass the whole list, including that parameter's own name. Asking every caller to exclude it is error-prone. So `populate` records the trimmed name it showed, and `checkValid` lets that name through. The order of checks stays: the empty name is refused first, with the same message as now. Then a name in the set, other than the shown one, is refused with a new localized text followed by the name. That message key probably needs an entry in the locale resources. Names are compared exactly after trimming, the same trimming `update()` applies, so what is checked is what would be stored. The class comment says OK refuses an empty name, so it has to mention the new refusal too.

Example: the used names are "area" and "year", and the pane is populated with a new `Parameter`, so the shown name is "". Typing " year " passes `checkValid` today. With the change it throws, because "year" is in the set and differs from "". Second example: the pane is populated with a parameter named "year" and the user leaves the name alone. Today that passes, and it still passes, because the name equals the shown name. Renaming it to "area" now fails. `update()` is unchanged and still returns a new `Parameter` with the trimmed name and the edited value.

A test should pin down several cases. A taken name is refused for a new parameter. The populated parameter's own name is accepted. Surrounding blanks in both the typed name and the given names do not matter. Passing null, or never calling the setter, leaves only the empty-name rule in force.

@@ -10,7 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -18,14 +21,17 @@
 
 /**
  * Edits a parameter: its name and its default value, of a type picked from a list (text, number,
- * date, boolean or formula). update gives a new Parameter, and OK refuses an empty name. The name
- * can be typed when the pane is made name-editable, or when the parameter has no name yet.
+ * date, boolean or formula). update gives a new Parameter, and OK refuses an empty name, or a name
+ * that other parameters already use once the pane is told their names. The name can be typed when
+ * the pane is made name-editable, or when the parameter has no name yet.
  */
 public class ParameterPane extends BasicPane {
 	private JTextField nameField;
 	private ValueEditorPane valueEditor;
 	private boolean nameEditable = false;
 	private boolean unnamed = true;
+	private String shownName = "";
+	private Set<String> takenNames = new HashSet<String>();
 
 	public ParameterPane() {
 		this(ValueEditorPane.BASIC_TYPES, Inter.getLocText("Utils-Default_Value"));
@@ -61,9 +67,25 @@
 			parameter = new Parameter();
 		}
 		unnamed = StringUtils.isEmpty(parameter.getName());
+		shownName = parameter.getName() == null ? "" : parameter.getName().trim();
 		nameField.setText(parameter.getName() == null ? "" : parameter.getName());
 		valueEditor.populate(toEditorValue(parameter.getValue()));
 		refreshNameEditable();
+	}
+
+	/**
+	 * Names other parameters already use; OK then refuses them, except the name the shown
+	 * parameter had when populated. Null means no names are taken.
+	 */
+	public void setTakenNames(Collection<String> names) {
+		takenNames = new HashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null) {
+					takenNames.add(name.trim());
+				}
+			}
+		}
 	}
 
 	/**
@@ -74,8 +96,12 @@
 	}
 
 	public void checkValid() throws Exception {
-		if (nameField.getText().trim().length() == 0) {
+		String name = nameField.getText().trim();
+		if (name.length() == 0) {
 			throw new Exception(Inter.getLocText("ParameterD-Parameter_name_cannot_be_null"));
+		}
+		if (!name.equals(shownName) && takenNames.contains(name)) {
+			throw new Exception(Inter.getLocText("ParameterD-Parameter_name_exist") + ": " + name);
 		}
 	}
 
